Saving a new parent PIN in PinResetDialog is harder to follow than it should be. In onPinSet, finding the parent profile and writing to it are tangled in one nested loop that fetches the data store again for each write, and the click handler wraps a single button in a whole switch. It is also easy to miss that the dialog closes even when no parent profile exists. Please simplify this so that lookup, saving and closing each read plainly. Behaviour must stay the same: first parent only, PIN auth type, then dismiss.

The job of onPinSet is small: take the accepted code, store it as the password of the first parent profile, switch that profile to LockType.TYPE_PIN, and dismiss. The present body hides this inside a loop over all profiles, with an isParent check inside it, the two writes inside that, and a break at the bottom. To learn that only one profile is ever touched, I have to read down to the break and then back up to the condition. The existing comment about the loop stopping at the first parent is there because the structure does not say it.

There is also repetition in how the store is reached. The method puts DataStore.getInstance() into dataStoreInst and uses that only for getProfiles; each of the two writes then calls DataStore.getInstance() again. A reader has to wonder whether that is deliberate. It probably is not, since getInstance by its name hands back one shared object, but that is an inference about DataStore and worth a quick check. Using one local for the read and both writes makes it plain that they concern the same store.

The cause of the awkwardness is that a search and an action share one block. I want to separate them: a small private method that returns the first parent profile, or null when there is none, and an onPinSet that asks for it, writes if it got one, and dismisses. An early return inside the search says "first match" directly, so neither the break nor the comment explaining it is needed. The remark that password and auth type belong to the same profile id still matters, so it stays beside the writes.

One alternative is to keep the loop and merely reuse dataStoreInst for the writes. That removes the repeated calls but leaves the nesting and the break, which are the larger part of the problem. Another is to write to the ParentProfile handed to the constructor, as the settings activity does pass one in. That would be shorter still, but it could pick a different profile from the first parent in the store, and that is a change of behaviour I have no reason to make here. The lookup keeps its present rule.

Take a store whose profiles are a child A, a parent B and a second parent C, and a pincode of "4821". Under the present lines the loop skips A, reaches B, calls setPassword with B's id and "4821", calls setAuthType with B's id and TYPE_PIN, breaks, and dismisses. Under the new lines the lookup skips A and returns B; the same two calls follow in the same order with the same values, and then the dialog is dismissed. C is untouched either way.

Now take a store holding only child A, or no profiles at all. Today the loop runs out without writing anything and dismiss is still called. With the lookup returning null, the guarded writes are skipped and dismiss is still called, because it sits outside the condition. This needs care: returning early on null would look tidy but would leave the dialog open. The activity that creates the dialog attaches a dismiss listener to it, so the close must still happen. I am having the class comment say so as well, since at the moment it reads as if there were always a parent profile.

One small shift is when the writes happen. At present they run while the loop over the profile list is still open, although the break follows immediately, so the iterator is never advanced afterwards. In the new form the search has already returned before either write starts. No result depends on that, but it means nobody adding a further step later has to think about modifying profiles in the middle of an iteration.

The click handler has the same kind of excess. It copies the view id into a local, switches on it, and has exactly one case, R.id.okButton, which calls pinHelper.submitPin(). A plain comparison says the same thing in three lines. A click from the OK button submits in both forms, and a click from a view with any other id does nothing in both, as the switch has no default. An if also does not need the resource id to be a compile-time constant, which a case label does.

The rest follows from these choices. Once the lookup iterates straight over getProfiles(), nothing needs the ArrayList type by name, so its import goes. The lookup takes the store as a parameter and can be static, since it uses nothing from the dialog. The class declaration keeps both interfaces, and onPinSet and onClick keep their signatures, so whatever hands the dialog around as a listener is unaffected.

A test should pin down the parts that are easy to break. With a child followed by two parents, only the first parent should receive the password and TYPE_PIN. With no parent, nothing should be written and the dialog should still be dismissed. With one parent, the password should be set before the auth type, and the dismissal should come last. For the handler, it is enough that the OK button's id triggers submitPin once and that another id does not trigger it.

@@ -1,8 +1,9 @@
 /*
  * Sets a new parent PIN. The dialog registers itself with a PinWatcher as its PinChangeListener,
  * and both the OK button and the keyboard's done or next action submit through the watcher's
- * submitPin. onPinSet saves the code as the password of the first parent profile in DataStore,
- * switches that profile's auth type to PIN and closes the dialog.
+ * submitPin. onPinSet saves the code as the password of the first parent profile in DataStore and
+ * switches that profile's auth type to PIN. It closes the dialog whether or not there is a parent
+ * profile.
  */
 package com.evvezo.kidsworld.dialogs;
 
@@ -19,8 +20,6 @@
 import com.evvezo.kidsworld.model.Profile;
 import com.evvezo.kidsworld.common.PinChangeListener;
 import com.evvezo.kidsworld.common.PinWatcher;
-
-import java.util.ArrayList;
 
 public final class PinResetDialog extends BaseCharacterDialog implements View.OnClickListener, PinChangeListener {
 
@@ -64,21 +63,15 @@
 
     @Override
     public final void onPinSet(String pincode) {
-        DataStore dataStoreInst = DataStore.getInstance();
-        ArrayList<Profile> all = dataStoreInst.getProfiles();
+        DataStore dataStore = DataStore.getInstance();
+        Profile parent = findFirstParent(dataStore);
 
-        for (Profile chimaProfile : all) {
-            if (chimaProfile.isParent()) {
+        if (parent != null) {
+            // Password and auth type go to the same profile id.
+            dataStore.setPassword(parent.getId(), pincode);
+            dataStore.setAuthType(parent.getId(), LockType.TYPE_PIN);
+        }
 
-                // Password and auth type go to the same profile id, and the loop stops at the
-                // first parent.
-                DataStore.getInstance().setPassword(chimaProfile.getId(), pincode);
-
-                DataStore.getInstance().setAuthType(chimaProfile.getId(),
-                        LockType.TYPE_PIN);
-                break;
-            }
-        }
         dismiss();
 
     }
@@ -104,13 +97,22 @@
 
     @Override
     public final void onClick(View view) {
-        int id = view.getId();
-        switch (id) {
-
-            case R.id.okButton:
-                pinHelper.submitPin();
-
-                break;
+        if (view.getId() == R.id.okButton) {
+            pinHelper.submitPin();
         }
     }
+
+    /**
+     * Returns the first parent profile in the order DataStore lists them, or null if there is
+     * none.
+     */
+    private static Profile findFirstParent(DataStore dataStore) {
+        for (Profile profile : dataStore.getProfiles()) {
+            if (profile.isParent()) {
+                return profile;
+            }
+        }
+
+        return null;
+    }
 }
